Saving the share card to the gallery depends on a storage permission on every Android version, and on Android 13 and above the app asks to read the user's images just to add one. If the user refuses, nothing is saved. A bitmap that fails to encode is still reported as saved, and a failed write can leave a broken file behind.

On Android 10 and above, the download should save to Pictures with no permission prompt and never report a refusal. Older versions keep their prompt. On all versions, an encoding failure must count as a failed save, and no partial image should remain.

The download has two stages. saveBitmap asks PermissionSafe for a permission, and once it is granted, saveImageByData writes a PNG into the public Pictures directory through a FileOutputStream. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE and calls MediaScanner.scanFile so that the gallery picks the file up. That is the right model for old Android versions, but the code applies it to all of them.

The permission array shows the mismatch. From TIRAMISU upwards the code requests READ_MEDIA_IMAGES, which lets an app read other apps' pictures and has nothing to do with adding one of its own. Below that it requests WRITE_EXTERNAL_STORAGE, which scoped storage makes largely meaningless from API 29. The user is asked for access the feature does not need, and a refusal leads to the settings dialog and callback(false) instead of a saved image.

The platform's answer from API 29 is MediaStore. An app can insert a row in the images collection, write to the stream the resolver opens for it, and keep ownership of that row without a storage permission. I want that route for API 29 and above, and the existing file route with WRITE_EXTERNAL_STORAGE below it. Since API 33 is always on the new route, the READ_MEDIA_IMAGES branch has no remaining purpose.

The smaller alternative is to skip the permission check on new versions and leave the FileOutputStream code alone. I reject it because direct paths into Pictures are unreliable on API 29: without the legacy storage setting, opening such a path fails there. Dropping the prompt while keeping the path would swap a refusal for a failed write on those devices.

The present write also has two faults that matter whichever route is used. Bitmap.compress returns a Boolean that the code ignores, so an encoder that returns false still leads to a flushed file, a recycled bitmap and a success toast. And when the write throws, the catch block returns null but leaves whatever FileOutputStream has already created in Pictures. I do not want to copy either fault into a second route.

So I separate where the image goes from how it is written. A small private interface, ImageTarget, has open, finishWriting, announce and discard, with one implementation for MediaStore and one for the Pictures folder. A single writeImage function opens the target, compresses into the stream, throws an IOException if compress returns false, and finishes the target. On any exception it discards the target and returns false. Both routes then get the same treatment of failures.

For MediaStore, the row is inserted with IS_PENDING set to 1 and changed to 0 only after the stream is closed. While it is pending, other apps do not normally see it, so a gallery cannot show half a picture. If the insert gives no row, the resolver gives no stream, or the update touches no row, the target throws, and the failure goes through the same catch block. Discarding deletes the row if one was inserted.

Announcing stays separate from finishing because the two happen in different places today. The write runs on Dispatchers.IO, while the broadcast and the scan run back in the launched coroutine, inside a try block that also covers the success toast. I keep that arrangement: if the scan throws on an old device, the file stays, no toast appears and saveImageFinish receives false. For MediaStore, announce does nothing, since the collection already knows about the row.

Take an Android 13 device, a user who refuses access, and a clock reading of 123 milliseconds. Under the present lines, READ_MEDIA_IMAGES is requested, the refusal shows the settings dialog, callback(false) runs and no file is written. Under the new lines nothing is requested. saveImageByData starts the save, callback(true) runs, and abc_image_123.png is inserted in Pictures, written, and published when its pending flag is cleared.

Now take an API 28 device with the permission granted and a compress call that returns false. Today the file is still returned from the IO block, the bitmap is recycled, and the user reads 图片保存成功。 for an image that is probably empty. With the new lines, the IOException makes writeImage delete the file and return false. The user reads 图片保存失败。, saveImageFinish gets false, and the bitmap is not recycled, because recycling comes only after a successful write.

The timing of the saveBitmap callback needs care. Today callback(true) means that permission was granted and the save has been started, not that the image exists; saveImageFinish carries the real result. Subclasses may rely on that timing, so I keep it on the new route too. The only difference is that callback(false) can no longer occur from API 29, because there is no permission left to refuse.

Threading also needs a small adjustment. With no permission step in between, afterSaveImage is called directly from whatever thread the download coroutine is on, and the launch helper's dispatcher is not something I want to assume. A subclass would probably touch views in that hook. I therefore call saveBitmap inside withContext(Dispatchers.Main), just as the bitmap is already created there. In that block I have to pass bitmap by name, since this would refer to the coroutine scope.

Callers need no changes. saveBitmap keeps its signature, including the Activity that only the older route now uses, and the subclass that overrides doingShare with the same ShareType is untouched. The manifest should be checked separately: WRITE_EXTERNAL_STORAGE must remain declared for API 28 and below, and READ_MEDIA_IMAGES may still be needed by other features. An app that opts out of scoped storage on API 29 is also worth trying on a device.

Tests should pin the version boundary first: at API 28 the permission is requested and at API 29 it is not, with callback(true) in the latter case. With a fake resolver, a successful save should leave one row in Pictures with IS_PENDING at 0, while a null stream or a failed update should delete the row and pass false to saveImageFinish. On the file route, a compress call that returns false should leave no file in the directory.

@@ -2,20 +2,24 @@
  * Shows a full-screen popup holding a share card and three buttons: share to circle, share to
  * friends, and download. Each share runs its before-hook inside a coroutine started from mContext;
  * a true result stops there, otherwise the after-hook runs on the main thread. Download renders
- * the share content view to a bitmap on the main thread and requests storage permission. It then
- * writes a PNG to the public Pictures folder on the IO dispatcher and announces it to the media
- * scanner. Subclasses supply the card through getShareLayoutId and react through the open hooks,
+ * the share content view to a bitmap on the main thread and saves it as a PNG in the public
+ * Pictures folder on the IO dispatcher. From API 29 the image is added through MediaStore and no
+ * permission is requested. Older versions request storage permission, write the file directly and
+ * announce it to the media scanner.
+ * Subclasses supply the card through getShareLayoutId and react through the open hooks,
  * all of which are wired in onCreate.
  */
 package com.sylanix.library.new_version.share
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -178,12 +184,16 @@
             val bitmap = withContext(Dispatchers.Main) {
                 createBitmap()
             }
-            bitmap?.apply {
-                // afterSaveImage(true) fires as soon as permission is granted and saveImageByData
-                // returns, which is before the background write ends. The write's real outcome
-                // reaches saveImageFinish.
-                saveBitmap(this, mContext as Activity) {
-                    afterSaveImage(it)
+            if (bitmap != null) {
+                // Without a permission step the callback runs directly on the calling thread, so
+                // the call is made on Main to let afterSaveImage touch views.
+                withContext(Dispatchers.Main) {
+                    // afterSaveImage(true) fires as soon as the save is allowed and
+                    // saveImageByData returns, which is before the background write ends. The
+                    // write's real outcome reaches saveImageFinish.
+                    saveBitmap(bitmap, mContext as Activity) {
+                        afterSaveImage(it)
+                    }
                 }
             }
         }
@@ -231,17 +241,21 @@
 
 
     /**
-     * On API 33 and above it asks for READ_MEDIA_IMAGES, otherwise WRITE_EXTERNAL_STORAGE. Grant
-     * calls callback(true); denial and never-ask both show the settings dialog and call
-     * callback(false).
+     * From API 29 no permission is needed: the save starts at once and callback(true) follows.
+     * Below that it asks for WRITE_EXTERNAL_STORAGE. Grant calls callback(true); denial and
+     * never-ask both show the settings dialog and call callback(false).
      */
     fun saveBitmap(bitmap: Bitmap, context: Activity, callback: (isSuccess: Boolean) -> Unit) {
+
+        if (savesThroughMediaStore) {
+            saveImageByData(bitmap)
+            callback(true)
+            return
+        }
 
         PermissionSafe.checkPermission(
             context,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.READ_MEDIA_IMAGES) else arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             object : PermissionSafeCallback {
                 override fun permissionGranted(permission: String) {
                     saveImageByData(bitmap)
@@ -283,6 +297,58 @@
     private var savingBitMap = false
     protected open fun saveImageFinish(saveSuccess: Boolean) = Unit
 
+    /**
+     * Decides both whether saveBitmap asks for permission and which target receives the image, so
+     * the two can never disagree.
+     */
+    private val savesThroughMediaStore: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    private fun createImageTarget(fileName: String): ImageTarget {
+        return if (savesThroughMediaStore) {
+            MediaStoreTarget(fileName)
+        } else {
+            PicturesFolderTarget(fileName)
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns whether the target now holds a complete image. After
+     * any failure the target is discarded, so no partial image stays behind. Blocking, so call it
+     * on the IO dispatcher.
+     */
+    private fun writeImage(bitmap: Bitmap, target: ImageTarget): Boolean {
+        try {
+            target.open().use { stream ->
+                // compress reports an encoding failure through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Bitmap could not be encoded as PNG")
+                }
+                stream.flush()
+            }
+            target.finishWriting()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            discardImage(target)
+            return false
+        }
+        // The bitmap is recycled only after a successful write, so callers must not draw it
+        // afterwards.
+        bitmap.recycle()
+        return true
+    }
+
+    /**
+     * A failing clean-up must not hide the fact that the save itself has failed.
+     */
+    private fun discardImage(target: ImageTarget) {
+        try {
+            target.discard()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun saveImageByData(bitmap: Bitmap?) {
         if (savingBitMap) return
         if (bitmap == null) {
@@ -290,67 +356,139 @@
             return
         }
 
-        val absolutePath =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
         // The timestamp makes the name unique per millisecond, for example 123 ms gives
         // abc_image_123.png.
-        val fileName = "abc_image_" + System.currentTimeMillis() + ".png"
-        val dir = File(absolutePath)
-        // mkdir creates only the last folder, not missing parents.
-        if (!dir.exists()) {
-            dir.mkdir()
-        }
+        val target = createImageTarget("abc_image_" + System.currentTimeMillis() + ".png")
 
         var success = false
 
         mContext.launch {
 
             savingBitMap = true
-            // Yields the written file, or null if opening, compressing or flushing throws.
-            val file = withContext(Dispatchers.IO) {
+            val written = withContext(Dispatchers.IO) {
+                writeImage(bitmap, target)
+            }
+
+            // success becomes true only if the announcement and the toast both complete without
+            // throwing. The failure toast is shown only when the write failed. If the announcement
+            // throws, no toast appears, yet success stays false.
+            if (written) {
                 try {
-                    val target = File(dir, fileName)
-                    FileOutputStream(target).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.flush()
-                    }
-                    // The bitmap is recycled only after a successful write, so callers must not
-                    // draw it afterwards.
-                    bitmap.recycle()
-                    target
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
-            }
-            // success becomes true only if the broadcast, the scan and the toast all complete
-            // without throwing.
-            if (file != null) {
-                try {
-                    // 通知媒体库扫描新图片，使其出现在相册中
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    intent.data = Uri.fromFile(file)
-                    AppContext.get().sendBroadcast(intent)
-                    MediaScanner.scanFile(file, false)
+                    target.announce()
                     ToastUtil.show(AppContext.get(), "图片保存成功。")
                     success = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-
-            // The failure toast is shown only when the write failed. If the scan step throws, no
-            // toast appears, yet success stays false.
-            if (file == null) {
+            } else {
                 ToastUtil.show(AppContext.get(), "图片保存失败。")
             }
 
-            // Called on every path that reaches the coroutine, with true only for a fully scanned
-            // file.
+            // Called after every finished write attempt, with true only for an image that is
+            // written and announced.
             saveImageFinish(success)
 
             savingBitMap = false
+        }
+    }
+
+    /**
+     * A place in the gallery that one image is saved to. The calls come in the order open,
+     * finishWriting, announce; discard replaces the remaining calls once writing has failed.
+     */
+    private interface ImageTarget {
+        /**
+         * Creates the destination and opens it. The caller closes the stream.
+         */
+        fun open(): OutputStream
+
+        /**
+         * Runs on the IO dispatcher after the stream is closed; throws if the image cannot be
+         * completed.
+         */
+        fun finishWriting()
+
+        /**
+         * Makes the finished image known to the gallery, outside the IO block.
+         */
+        fun announce()
+
+        /**
+         * Removes whatever open has created. Safe to call when open itself has failed.
+         */
+        fun discard()
+    }
+
+    /**
+     * Used from API 29. The app owns the row it inserts, so no storage permission is involved.
+     */
+    private class MediaStoreTarget(private val fileName: String) : ImageTarget {
+        private val resolver = AppContext.get().contentResolver
+        private var uri: Uri? = null
+
+        override fun open(): OutputStream {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // A pending row stays hidden from other apps until finishWriting clears the flag.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val inserted = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("MediaStore created no row for $fileName")
+            uri = inserted
+            return resolver.openOutputStream(inserted)
+                ?: throw IOException("MediaStore opened no stream for $inserted")
+        }
+
+        override fun finishWriting() {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(checkNotNull(uri), values, null, null) < 1) {
+                throw IOException("MediaStore did not publish $uri")
+            }
+        }
+
+        // The row is already part of the media library, so there is nothing to scan.
+        override fun announce() = Unit
+
+        override fun discard() {
+            uri?.let { resolver.delete(it, null, null) }
+            uri = null
+        }
+    }
+
+    /**
+     * Used below API 29, once WRITE_EXTERNAL_STORAGE has been granted.
+     */
+    private class PicturesFolderTarget(fileName: String) : ImageTarget {
+        private val dir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        private val file = File(dir, fileName)
+
+        override fun open(): OutputStream {
+            // mkdir creates only the last folder, not missing parents.
+            if (!dir.exists()) {
+                dir.mkdir()
+            }
+            return FileOutputStream(file)
+        }
+
+        override fun finishWriting() = Unit
+
+        override fun announce() {
+            // 通知媒体库扫描新图片，使其出现在相册中
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = Uri.fromFile(file)
+            AppContext.get().sendBroadcast(intent)
+            MediaScanner.scanFile(file, false)
+        }
+
+        override fun discard() {
+            if (file.exists()) {
+                file.delete()
+            }
         }
     }
 
